The finished-goods batch adjustment list can only be filtered by creation date when the start and end arrive as plain dates. The service always appends a fixed midnight or end-of-day time before parsing. A front end that sends a time as well, such as "2024-03-05 08:30" or "2024-03-05 08:30:00", ends up with a string that cannot match the date-time pattern, so it cannot narrow the list to part of a day. Both bounds should accept a date, a date with hours and minutes, or a full date-time, and stay inclusive. Plain dates must keep working as they do now.

The listing method turns the front-end parameters into a BatchAdjustmentOrderReqDto. For the creation-time range it checks getStartTime and getEndTime with StringUtils.isNotEmpty. It then unconditionally appends " 00:00:00" to the start and " 23:59:59" to the end and parses the result with DatePattern.DATETIME_PATTERN. That works for a bare date and makes a same-day range cover the whole day, which is what the existing comment promises. But it assumes the caller never sends a time part. Nothing in the method checks that assumption.

Consider a start of "2024-03-05 08:30". Today it becomes "2024-03-05 08:30 00:00:00", and a full value like "2024-03-05 08:30:00" becomes "2024-03-05 08:30:00 00:00:00". Neither is a date and time in the parsing pattern. The first cannot match it at all. The second at best depends on the parser quietly ignoring trailing text. So a caller that wants orders created between 08:30 and 17:45 on one day has no reliable way to ask for it. It can only widen to whole days and filter on its side.

What I want is for each bound to be completed to a full date-time only as far as it is missing. A bare date gets the whole time of day, exactly as today. A value with hours and minutes gets only the seconds. A value that already has seconds is used as it is. The start side fills with zeros and the end side with 59s. That way an end of "2024-03-05 17:45" still includes every order created during 17:45, which matches the inclusive-day behaviour the method already has for dates.

To tell the three shapes apart I count colons with StringUtils.countMatches from commons-lang3, which the file already uses. None means a date, one means hours and minutes, and anything else is handed to the parser unchanged. I prefer this to comparing the length against the date pattern string. It does not depend on how the date part is padded, so "2024-3-5" still counts as a date and gets the full time appended as it does now. It also avoids guessing at the exact text of DatePattern.DATE_PATTERN.

I could instead try parsing with several patterns in turn and take the first that succeeds. That would mean relying on how DateUtil.parse reports a failure, whether it returns null or throws, and I would rather not build on that. Padding the string and parsing once with DATETIME_PATTERN keeps the single parse call the method already makes. The DTO setters then receive whatever DateUtil.parse returns, as they do today, so their types do not matter here.

The padding logic goes into a small private helper that takes the raw value and the time of day to complete it with. Two private constants hold "00:00:00" and "23:59:59", so both bounds share one rule and differ only in the fill. For a minute-precision value the helper appends the part of the fill from its last colon on, which is ":00" for the start and ":59" for the end. The comment above the range block has to be rewritten, because it currently says only date-only strings are padded. The class header should also mention that listing completes the time filters.

Some cases stay as they are. The isNotEmpty guards are untouched, so an empty start or end still leaves that bound unset. A whitespace-only value still passes the guard and still fails to parse, since I am not trimming. A malformed value such as "2024-03-05 10" has no colon, so it gets " 00:00:00" appended and fails just as it would today. Values with two or more colons are passed through unchanged. A full date-time is therefore parsed exactly as sent, with nothing appended after its seconds.

With the new lines, a start of "2024-03-05" and an end of "2024-03-05" still produce "2024-03-05 00:00:00" and "2024-03-05 23:59:59", identical to now. A start of "2024-03-05 08:30" produces "2024-03-05 08:30:00". An end of "2024-03-05 17:45" produces "2024-03-05 17:45:59". A start of "2024-03-05 08:30:15" is parsed as sent.

The create and update paths are unaffected. They parse goods dates with the date-only pattern and do not touch the listing filters. The syncWMS filter, the field renames and the page mapping are also left alone. No public signature changes, and callers sending bare dates get exactly the request they get today.

A test should pin down the helper's three branches for both fills: a bare date, an hours-and-minutes value and a full date-time, each for the start and the end. It should also check that the begin and end times set on the request DTO match the expected instants. A same-day bare-date range still spanning 00:00:00 to 23:59:59 is the regression case worth keeping explicitly.

@@ -3,8 +3,9 @@
  * parameter objects into inventory-center request DTOs, and response DTOs back into view objects.
  * Create and update share getBatchAdjustmentOrder for the mapping and differ only in the remote
  * call: generate for a new order, edit keyed by the business order number. Listing builds a query
- * DTO, calls the query API, copies the page metadata and maps each row. Every remote result is
- * unwrapped with RestResponseHelper.extractData before being wrapped in a new RestResponse.
+ * DTO, completing its creation-time filters to full date-times, calls the query API, copies the
+ * page metadata and maps each row. Every remote result is unwrapped with
+ * RestResponseHelper.extractData before being wrapped in a new RestResponse.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -63,6 +64,16 @@
     private IBatchAdjustmentOrderQueryApi batchAdjustmentOrderQueryApi;
 
     /**
+     * Time of day used to complete the start bound of the listing's creation-time filter.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day used to complete the end bound of the listing's creation-time filter.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
      * Maps the parameters through the shared mapper, then returns the unwrapped data of the
      * generate call as the response body.
      */
@@ -149,13 +160,15 @@
             }
 
         }
-        // Date-only strings are padded to the start and end of the day, so a start and end on the
-        // same date cover that whole day, from 00:00:00 through 23:59:59.
+        // Each bound may be a date, a date with hours and minutes, or a full date-time. A date-only
+        // bound is padded to the start or end of that day, so a start and end on the same date
+        // cover that whole day, from 00:00:00 through 23:59:59. A minute-precision bound is padded
+        // to the start or end of that minute, and a bound with seconds is used as it is.
         if (StringUtils.isNotEmpty(getAdjustBatchNoListPageParams.getStartTime())) {
-            req.setCreateBeginTime(DateUtil.parse(getAdjustBatchNoListPageParams.getStartTime() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
+            req.setCreateBeginTime(DateUtil.parse(completeDateTime(getAdjustBatchNoListPageParams.getStartTime(), START_OF_DAY), DatePattern.DATETIME_PATTERN.getPattern()));
         }
         if (StringUtils.isNotEmpty(getAdjustBatchNoListPageParams.getEndTime())) {
-            req.setCreateEndTime(DateUtil.parse(getAdjustBatchNoListPageParams.getEndTime() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
+            req.setCreateEndTime(DateUtil.parse(completeDateTime(getAdjustBatchNoListPageParams.getEndTime(), END_OF_DAY), DatePattern.DATETIME_PATTERN.getPattern()));
         }
         // When the result list is null or empty, the returned PageInfo is a freshly constructed
         // one, with no total or page counts copied from the response.
@@ -190,6 +203,23 @@
     }
 
     /**
+     * Completes a listing time bound to the date-time pattern. Without any colon the value is taken
+     * as a date and gets the whole time of day appended. With exactly one colon it is taken as hours
+     * and minutes and gets only the seconds of the time of day appended. Any other value is returned
+     * unchanged and left to the parser.
+     */
+    private String completeDateTime(String value, String timeOfDay) {
+        int colons = StringUtils.countMatches(value, ":");
+        if (colons == 0) {
+            return value + " " + timeOfDay;
+        }
+        if (colons == 1) {
+            return value + timeOfDay.substring(timeOfDay.lastIndexOf(':'));
+        }
+        return value;
+    }
+
+    /**
      * A blank business order number is rejected before any mapping or remote call. Otherwise the
      * same mapping as create is used, and the edit call is keyed by that number.
      */
